Every reply to a confirmed card code is handled more than once in the card dialog. Two separate observers receive each reply, and another pair is registered whenever the dialog's view is created again, so the main-thread work per reply grows. The detail message is also rewritten when it already shows the same text, which can cost a needless layout.

Each reply should be handled once, however often the view has been created. Unchanged text should be left alone, and a destroyed view should not be kept or written to. Messages, the empty-field prompt and closing on a coupon should look the same to the user.

The reply path is the part of this dialog that does repeated work. Today onCreateView ends by calling observe(this) twice on the key EVENT_CARD_ADD_RESULT. The first observer copies a String into tvDetail, and the second calls dismiss() for a CouponEntry. Every reply therefore goes through the bus to both observers, and one of them always does nothing but a failed type check.

That alone is a small constant cost. The larger problem is where the registration sits. The owner passed to observe is the fragment, but the call runs once per view. A fragment can lose its view and get a new one while the instance stays alive, for example when it is detached and attached again, or when it sits on the back stack. The observers from the earlier view are not released at that point, because the fragment's lifecycle has not ended, so each new view adds two more.

Take a fragment whose view has been created three times, and a reply carrying the String "invalid code". Under the present lines six observers run. Three of them assign the same text to the same tvDetail, and three check for CouponEntry and stop. With a CouponEntry as the reply, three observers fail the String check and three call dismiss(). Under the new lines one observer runs in both cases, and it either shows the text once or calls dismiss() once.

I move the registration to onCreate, which runs once per fragment instance and so matches the lifetime of the owner that observe(this) already uses. The alternative is to keep the registration in onCreateView and pass viewLifecycleOwner. That would also stop the build-up, but it would register and unregister for every view, and it would stop a CouponEntry from closing a dialog whose view is temporarily gone, which the present observers still do. Keeping the fragment as owner preserves that and needs only one registration.

The two observers become one that hands the reply to onCardAddResult, where a when on the type picks the action. A String goes to the detail text, a CouponEntry dismisses, and any other type falls through without effect, exactly as both if checks let it pass now. No reply can be both a String and a CouponEntry, so merging the branches loses no ordering that anyone could depend on.

The second cost is the text assignment itself. Setting a TextView's text makes it rebuild its text layout, and depending on how the view is sized it can request a layout pass for the dialog, even when the characters are the same. This is easy to trigger: tapping confirm repeatedly on an empty field assigns 请输入代金券码 each time, and retrying a rejected code probably brings the same message back. With showDetail, the first tap writes the prompt and the second finds equal text and returns. If a reply then says "invalid code", the text differs and is written as before.

I compare against the text the view currently holds, not against a remembered last message. A remembered message would go wrong after the view is recreated: the new tvDetail starts with whatever its layout gives it, while the field would still claim that the message is on screen. Reading the view's own text avoids that second piece of state. TextUtils.equals compares the characters of two CharSequence values, so it does not matter which CharSequence type the view returns. TextUtils is already used for the empty check beside the prompt.

Moving the observer to onCreate makes the lifetime of the view fields matter more. After a view is destroyed, etEnter, tvClear and tvDetail still point into the old hierarchy, which keeps it in memory and lets a String reply write to a view that nobody will see again. I override onDestroyView, let the superclass finish first, and then set those three fields to null. A String reply that arrives without a view then ends at the null check in showDetail. The user sees no difference, because the old view is never displayed again. I leave img out, since no part of this change concerns it.

There is one timing difference to weigh. The observer is now active slightly earlier, between onCreate and onCreateView. A String in that window is dropped, which matches today, when nothing is listening yet. A CouponEntry in that window would now close the dialog before its view exists. That fits the meaning of the reply, and it is unlikely in practice, because a reply normally follows a confirm tap, which needs a view. The bus should not replay an older value to a plain observe, but that is worth confirming for the library version in use, since it holds equally for the present registration.

Nothing changes for callers. The two appointment submit activities build the dialog through newInstance with the coupon's sn or an empty string, and then call setOnClickListener on it; neither step touches the observers or the view fields. The bus keys and the payload types stay as they are, so whoever posts the replies needs no adjustment.

A test should launch the fragment, detach and reattach it a couple of times, post one String, and check that the current detail view receives exactly one text change. It should then post the same String again and expect none, and post a different one and expect one. A CouponEntry should dismiss the dialog, and a payload of another type, such as an Int, should leave both the text and the dialog alone. One more case should post a String while the fragment is detached and check that nothing throws, because that is the path where tvDetail is now null.

@@ -3,6 +3,9 @@
  * through LiveEventBus keys. Confirming posts the typed text on EVENT_CARD_ADD, and replies arrive
  * on EVENT_CARD_ADD_RESULT: a String is shown as a message and a CouponEntry closes the dialog.
  * The clear action closes the dialog and posts on EVENT_CARD_ADD_RESULT_CLEAR.
+ *
+ * Replies are observed once per fragment, from onCreate on, while the view references are held only
+ * between onCreateView and onDestroyView.
  */
 package com.elrora.home.view
 
@@ -29,6 +32,8 @@
     private var onClickListener: View.OnClickListener? = null
     fun setOnClickListener(listener: View.OnClickListener?) { onClickListener = listener }
 
+    // The views below are set in onCreateView and released in onDestroyView, so they are null
+    // whenever the fragment has no view.
     private var etEnter: EditText? = null
 
     private var tvClear: TextView? = null
@@ -42,6 +47,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStyle(STYLE_NO_TITLE, R.style.MyLoadingDialog)
         }
+        // Registered here and not in onCreateView: the observer is tied to the fragment's
+        // lifecycle, so registering it with every new view would keep the earlier ones alive and
+        // handle each reply several times.
+        LiveEventBus.get("EVENT_CARD_ADD_RESULT", Any::class.java)
+            .observe(this) { onCardAddResult(it) }
     }
 
 
@@ -63,7 +73,7 @@
             // An empty field writes a prompt into tvDetail and posts nothing, so the dialog stays
             // open.
             if (TextUtils.isEmpty(etEnter?.text)) {
-                tvDetail?.text = "请输入代金券码"
+                showDetail("请输入代金券码")
                 return@setOnClickListener
             }
             // Confirming does not dismiss the dialog; it stays open until a reply comes back on
@@ -80,18 +90,37 @@
             var liveEventBus = LiveEventBus.get<Any>("EVENT_CARD_ADD_RESULT_CLEAR")
             liveEventBus.post("")
         }
-        // Both observers use the same key and split replies by payload type: a String becomes the
-        // detail text and a CouponEntry closes the dialog, while any other type is ignored by
-        // both. Each observer is tied to this fragment's lifecycle through observe(this).
-        LiveEventBus.get("EVENT_CARD_ADD_RESULT", Any::class.java)
-            .observe(this) {
-                if (it is String) tvDetail?.text = it
-            }
-        LiveEventBus.get("EVENT_CARD_ADD_RESULT", Any::class.java)
-            .observe(this) {
-                if (it is CouponEntry) dismiss()
-            }
         return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so drop the references to let the old hierarchy go
+        // and to keep late replies from writing to it.
+        etEnter = null
+        tvClear = null
+        tvDetail = null
+    }
+
+    /**
+     * Handles one reply by its payload type: a String becomes the detail text and a CouponEntry
+     * closes the dialog, while any other type is ignored.
+     */
+    private fun onCardAddResult(result: Any?) {
+        when (result) {
+            is String -> showDetail(result)
+            is CouponEntry -> dismiss()
+        }
+    }
+
+    /**
+     * Shows the message in tvDetail. Text that is already on screen is not set again, because
+     * setting it would rebuild the text layout for nothing. Without a view this does nothing.
+     */
+    private fun showDetail(message: String) {
+        val detail = tvDetail ?: return
+        if (TextUtils.equals(detail.text, message)) return
+        detail.text = message
     }
 
     companion object {
